The file and video counts include every row whatever its isActive status, while queryFile and queryVideos can return only active rows (isActive 0). A count that matches those active listings is wanted, so that totals agree with the lists shown. Existing counts must stay unchanged.

Today getFileCount(String fileTypeName) filters only on "fileType = ? ", and getVideoCount() passes a null selection, so both count rows of every status. The scan pass first sets every row to one status and later deletes the rows still holding it. During that window, and whenever rows hold a non-zero isActive, these counts disagree with queryFile(type, true) and queryVideos(true), which add the condition isActive = 0. A caller that wants "how many active files of this type" or "how many active videos" has to fetch the whole list and take its size.

I add an overload with a boolean status for each count, with the same meaning as in queryFile and queryVideos: true restricts to isActive 0, false counts everything. The existing no-status methods delegate with false, so getFileCount(String) and getVideoCount() keep exactly their present results. Existing callers use getVideoCount() and getFileCount(fileCategory) and rely on all-status counts. I choose a boolean rather than an int status so the new counts line up with the two query methods callers already use. For files I build the selection and arguments with a conditional instead of duplicating the whole query call as queryFile does. That keeps the cursor handling and locking in one place. The video count gets the same conditional inline in its query call.

Example: with one "word" row at isActive 1 and another at isActive 0, getFileCount("word") returns 2 both now and after the change, and getFileCount("word", true) returns 1. With an empty video table, getVideoCount(true) returns 0, the same as getVideoCount(). The status is bound as the text "0", as queryFile already does. The DISTINCT flag still cannot merge rows, because the primary key is in every row. The comment on the video query has to say that it equals the table row count only without the filter.

A test should insert rows with mixed statuses and check that the active count equals queryFile(type, true).size() and queryVideos(true).size(). It should also check that the old overloads still count all rows.

@@ -91,18 +91,29 @@
 	}
 
 	/**
-	 * Counts only rows whose fileType exactly equals the argument.
+	 * Counts only rows whose fileType exactly equals the argument, whatever their status.
 	 */
 	public int getFileCount(String fileTypeName) {
+		return getFileCount(fileTypeName, false);
+	}
+
+	/**
+	 * Counts rows whose fileType exactly equals the argument; when status is true, only rows with
+	 * isActive 0 are counted, matching queryFile(fileType, true).
+	 */
+	public int getFileCount(String fileTypeName, boolean status) {
 		Cursor cursor = null;
 		synchronized (mDBHelper) {
 			int count = 0;
 			SQLiteDatabase db = mDBHelper.getReadableDatabase();
 			try {
+				String selection = status ? "isActive = ? and fileType = ? " : "fileType = ? ";
+				String[] selectionArgs = status ? new String[] { "0", fileTypeName }
+						: new String[] { fileTypeName };
 				cursor = db.query(true, "scan_file_info",
 						null,
-						"fileType = ? ",
-						new String[] { fileTypeName }, null, null, null, null);
+						selection,
+						selectionArgs, null, null, null, null);
 				count = cursor.getCount();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,6 +137,15 @@
 	 * 获取ScanVideoInfo表的记录数
 	 * */
 	public int getVideoCount()
+	{
+		return getVideoCount(false);
+	}
+
+	/**
+	 * 获取视频记录数
+	 * @param status true:只统计活动的视频(isActive = 0)  false:统计全部视频
+	 */
+	public int getVideoCount(boolean status)
 	{
 		synchronized (mDBHelper) 
 		{	
@@ -134,9 +154,12 @@
 			Cursor cursor =null;
 			
 			try {
-				// videoPath is the primary key, so the DISTINCT query drops no rows and the count
-				// equals the table's row count.
-				cursor=db.query(true, "scan_video_info", null, null, null, null, null,null, null);
+				// videoPath is the primary key, so the DISTINCT query drops no rows; without the
+				// status filter the count equals the table's row count.
+				cursor=db.query(true, "scan_video_info", null,
+						status ? "isActive = ?" : null,
+						status ? new String[]{"0"} : null,
+						null, null, null, null);
 				count =cursor.getCount();
 			} catch (Exception e) {
 				e.printStackTrace();
